The image category list lets a user select any number of categories. The only rule it enforces is that "all" excludes the others. A screen that wants at most, say, three categories cannot ask for that.

Let a screen set an optional maximum, either no limit or a positive number. Once it is reached, the remaining unselected categories should look unavailable, a tap on one should change nothing, and the screen should be told so it can explain. Deselecting and "all" must always work, and setting a lower limit must not deselect anything. Without a limit, selection stays as it is today.

The adapter owns the whole selection. When a category other than "all" is tapped, handleAllCategory reads catItemAll.isSelected into toggle and writes the opposite value back. No condition stands between the tap and that write, apart from the check that the entry is not "all". The number of categories already selected plays no part, so the selection can grow until every category is in it.

A screen cannot add a limit cleanly from outside. The flag is flipped on the shared model object inside the click handling, so the screen would have to find the extra selection afterwards, undo it and rebind the row. The user would see a row turn selected and then fall back. The refusal belongs before the flip, and that means in this adapter.

I make the limit a property, maxSelectedCategories, of type Int? with null as the default. ImagesCategoryFragment creates the adapter with only requireContext(), and a property leaves that call as it is. Null says "no limit" directly. A sentinel such as 0 or -1 would need explaining and could be mistaken for a real limit, so the setter rejects zero and negative numbers with require.

The count has to leave out the "all" entry. That entry carries the same isSelected flag as the others, but it stands for no single category, and selecting it clears the rest. I count the entries of listOfSelectedCategories whose edge_category_id is not "all" and whose isSelected is true. This is the list that rows are bound from and that holds the selection state, so no separate counter has to be kept in step with flags that other code may also set.

Take a limit of 3 and five rows: "all", A, B, C and D, with A, B and C selected. Today a tap on D reads toggle as false and sets D to true, so four categories are selected. With the limit, the count is 3, 3 >= 3 holds and D is unselected, so isBlockedByLimit returns true. The function calls onSelectionLimitReached with 3 and returns before any flag changes.

Now take a tap on A from the same starting state. A is already selected, so it is not blocked, and toggling it off brings the count to 2. The limit was reached before the tap and is not reached after it, so D must become available again. The code compares the two states and, when they differ, calls notifyItemRangeChanged(1, itemCount - 1). With five rows that covers the four rows after "all". Without this call only the tapped row would rebind, and D would keep looking unavailable although a tap on it would work.

The same comparison handles the other direction. When C is selected as the third category, the count goes from 2 to 3 and the rows still unselected have to be dimmed. Taps that do not cross the limit, such as going from one category to two, rebind no more rows than they do now.

For the look of a blocked row, I lower the alpha of the thumbnail and the name to 0.4 and leave the root view alone. RecyclerView's default item animator animates the alpha of itemView during change animations and sets it back to 1, so a dimmed root would probably lose its dimming right after a notify call. The two child views are not touched by the animator. The alpha is written on every bind, in both directions, because a recycled holder may have shown a blocked row before. This assumes that the row layout itself leaves both views fully opaque, which still has to be checked.

I keep blocked rows clickable. Disabling them would swallow the tap, and the user would get no explanation. Instead the adapter calls onSelectionLimitReached with the limit, and the screen decides whether to show a message and how to word it. The callback is optional, so a screen that sets only the limit still gets the refusal and the dimming. The adapter shows no text of its own, because the right wording depends on the screen.

The "all" entry needs no limit check. Tapping it clears the other categories, so it can only bring the count down, and isBlockedByLimit returns false for it in any case. The clearing code already rebinds from position 1 onward after the flags are reset, so rows dimmed by the limit recover there without an extra call. Only the comment above that call needs to mention this second reason for the rebind.

Switching away from "all" also works with the smallest limit. With a limit of 1 and only "all" selected, the count is 0, so a tap on A goes through, A becomes selected and "all" is cleared as before. A following tap on B is refused and does not replace A. I considered letting the newest choice push out an older one, but the adapter does not record the order of selection, and silently dropping a user's choice is harder to understand than a refused tap.

The limit can also be lower than the number of categories already selected, for instance when saved choices are loaded or the property changes while the list is on screen. I deselect nothing in that case, because the adapter has no basis for picking which choice to drop. With four selected and a limit of 3, deselecting one leaves three, the limit still counts as reached and the unselected rows stay dimmed. Only the next deselection opens them up. The setter calls notifyDataSetChanged so that rows on screen pick up the new limit at once.

When maxSelectedCategories is null, isLimitReached returns false before it counts anything. Nothing is then blocked, the comparison around the toggle never differs, and both views are drawn at full alpha. With a limit set, each bind of an unselected category counts over the list once. A category list is probably short enough for this not to matter, and caching the count would bring back the problem of keeping it in step with the flags.

A test should pin down the refused tap on D, with the flags unchanged and the callback receiving 3. It should also check that deselecting A notifies the four rows after "all", that a tap on "all" at the limit still clears the rest, and that a limit of 0 throws IllegalArgumentException. A last case should leave the limit at null and select every category, to show that the default stays unrestricted.

@@ -4,6 +4,8 @@
  * its background from isSelected. A tap passes the model to handleAllCategory, which flips
  * isSelected on those shared model objects and calls notify methods so the affected rows rebind.
  * Position 0 of listOfSelectedCategories is treated as the "all" entry.
+ * An optional limit, maxSelectedCategories, caps how many categories besides "all" can be selected
+ * at once. While it is reached, unselected rows are dimmed and taps on them are refused.
  */
 package app.com.brochill.ui.fragments.images.adapters
 
@@ -34,6 +36,29 @@
       * the isSelected flags on its models hold the selection state.
       */
      var listOfSelectedCategories:MutableList<ImagesCategoryModel> = mutableListOf()
+     /**
+      * The most categories besides "all" that may be selected at once, or null for no limit.
+      * Setting it below the current selection deselects nothing; the user then has to deselect
+      * rows before another one can be selected.
+      */
+     var maxSelectedCategories: Int? = null
+         set(value) {
+             require(value == null || value > 0) {
+                 "maxSelectedCategories must be null or positive, was $value"
+             }
+             field = value
+             notifyDataSetChanged()
+         }
+     /**
+      * Called with the limit when a tap is refused because maxSelectedCategories is already
+      * reached, so the screen can explain why the row did not change.
+      */
+     var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    companion object {
+        /** Alpha of the thumbnail and name in a row that the selection limit blocks. */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 
     class CategoryViewHOlder(view: View): RecyclerView.ViewHolder(view) {
         val thumbnail: CircularImageView = view.findViewById(R.id.imageView18)
@@ -69,6 +94,12 @@
             }
             holder.name.text = catItem.name
 
+            // Dims the child views and not itemView, whose alpha the item animator resets. Set on
+            // every bind because a recycled holder may have shown a blocked row before.
+            val contentAlpha = if (isBlockedByLimit(catItem)) BLOCKED_ALPHA else 1f
+            holder.thumbnail.alpha = contentAlpha
+            holder.name.alpha = contentAlpha
+
 
            // The listener captures this bind's model and position, so each rebind replaces it.
            holder.itemView.setOnClickListener {
@@ -83,12 +114,21 @@
 
         }
 
-    /** Selecting "all" deselects every other category; selecting any other category deselects "all". */
+    /**
+     * Selecting "all" deselects every other category; selecting any other category deselects "all".
+     * A tap that would exceed maxSelectedCategories changes nothing and is reported through
+     * onSelectionLimitReached.
+     */
     private fun handleAllCategory(catItemAll: ImagesCategoryModel, holder: CategoryViewHOlder, position: Int) {
 
         // Example: tapping an unselected category while "all" at index 0 is selected sets the
         // tapped one to true and "all" to false.
         if(catItemAll.edge_category_id != "all"){
+            if (isBlockedByLimit(catItemAll)) {
+                maxSelectedCategories?.let { onSelectionLimitReached?.invoke(it) }
+                return
+            }
+            val wasLimitReached = isLimitReached()
             var toggle = catItemAll.isSelected
             catItemAll.isSelected = !toggle
             if (listOfSelectedCategories[0].isSelected){
@@ -96,6 +136,11 @@
                 changeBackground(listOfSelectedCategories[0],holder,0)
             }
             changeBackground(catItemAll, holder, position)
+            // Crossing the limit in either direction changes whether the other unselected rows are
+            // dimmed, so every row after "all" has to rebind.
+            if (wasLimitReached != isLimitReached()) {
+                notifyItemRangeChanged(1, itemCount - 1)
+            }
         } else {
             // Tapping an "all" that is already selected leaves it selected, so a tap never turns
             // "all" off; the other categories are cleared either way.
@@ -115,8 +160,8 @@
                 it.isSelected = false
             }
         }
-        // Rebinds from position 1 onward so the cleared rows repaint; index 0 was notified above
-        // when it changed.
+        // Rebinds from position 1 onward so the cleared rows repaint and rows dimmed by the
+        // selection limit become available again; index 0 was notified above when it changed.
         notifyItemRangeChanged(1,listOfSelectedCategories.size)
     }
 
@@ -134,6 +179,25 @@
         notifyItemChanged(position)
     }
 
+    /** Counts the selected categories without "all", which stands for no single category. */
+    private fun selectedCategoryCount(): Int {
+        return listOfSelectedCategories.count { it.edge_category_id != "all" && it.isSelected }
+    }
+
+    /** True while maxSelectedCategories or more are selected; always false without a limit. */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectedCategories ?: return false
+        return selectedCategoryCount() >= limit
+    }
+
+    /**
+     * True if the limit keeps this category from being selected. "all" and categories that are
+     * already selected are never blocked, so the user can always get back below the limit.
+     */
+    private fun isBlockedByLimit(catItem: ImagesCategoryModel): Boolean {
+        return catItem.edge_category_id != "all" && !catItem.isSelected && isLimitReached()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
